The Lmax calculator tests repeat the same setup in almost every case. The service lookup is written out three times. The rectangular test fields are built from hand-typed corner lists. The flat profile is rebuilt for every assertion. The flow-variation search is called twice with ten identical arguments, and the reader has to spot the one that differs. The save and restore of the global interpolation service sits inline in one test, where the next terrain test would have to copy it. The tests should state only what differs between cases and keep every current check and expected value.

The tests all go through `PluginHost.service(ILmaxCalculator.class)`. The `lmax` helper does that lookup, and so do the two terrain tests, each in a local of its own. Every call needs the same pipe and a fresh emitter. The terrain tests also need a rectangular `TerrainBound`. Each one builds it by listing the eight corner coordinates of a rectangle 20 high by hand. The only number that changes between them is the width, 100 in one test and 40 in the other.

The flat-ground test calls `profile(11, 0)` three times in a row, once per assertion. A fourth call uses `profile(3, 0)` to show the null case. The repetition hides the point of the test: the profile stays the same and only the two flags vary.

The flow-variation test is the clearest case. Both calls to `calculateTerrainGridStepXByFV` pass `field, 10d, PIPE, emitter(false), 1, 0.1, 0.5, 0.1`, then 0.1 in the first call and 0.5 in the second, then two nulls. The comments around the calls explain the difference as "fv 0.1" against "toward 0.5". A reader has to compare two long argument lists to find the single position that changes. I want a helper that takes the field and that one value and fills in the rest. I name the parameter `upTo` and document it as the last flow-variation argument, because the comments describe the second call as a search toward 0.5. That reading of the parameter is probably right, but it rests only on those comments. The helper's doc says which values the tests pass rather than claiming more about the service.

The downhill terrain test swaps the global interpolation service for a sloping plane. It does this through `com.sylevik.graph.Activator.getDefault()`, written out fully qualified three times, with a try/finally so the flat service comes back for later tests. That restore is the part a future terrain test is most likely to get wrong by copying it half-way. So I move it into one helper. The helper takes the plane and the body to run under it, saves the current service, installs the plane, runs the body and restores the service in a finally block. The body is a `Runnable` lambda. JUnit 5 already needs Java 8, so a lambda costs nothing, and `Runnable` needs no import. I keep the fully qualified `Activator` name the file already uses instead of importing it. The qualification is probably there to avoid a clash with another `Activator`, and it now appears only in the helper. I also call `getDefault()` once there and keep the result in a local.

One alternative would be a JUnit `@BeforeEach`/`@AfterEach` pair that saves and restores the service for every test. That would run around tests that never touch the terrain. It would also separate the plane from the one test that needs it. The comment "10% down toward +x" should stay right beside the plane it describes, and the lambda keeps it there. Another option is a field-level extension, which would mean a new class for a single use. The small helper is enough.

For the service lookup I add a `calculator()` method and route `lmax` and both terrain tests through it. It is a one-liner, but it gives the three call sites one name and one place to change if the way the tests reach the service ever changes.

For the fields I add `rectangle(int width)`. It builds `new TerrainBound(HostExample.polygon(0, 0, width, 0, width, 20, 0, 20), false)`. I keep the width an `int` on purpose. The existing calls pass integer literals to `HostExample.polygon`, and I do not want to depend on that method also accepting doubles. With an int, the argument list is exactly what the tests pass today. So `rectangle(100)` yields the same polygon as the current `HostExample.polygon(0, 0, 100, 0, 100, 20, 0, 20)`, and `rectangle(40)` the same as the current 40-wide one. The `false` flag stays as it is.

In the flat-ground test I bind `profile(11, 0)` to a local named `flat` and use it for the three assertions that share it. `profile(3, 0)` stays inline because it is a different profile and the comment above it says so. Sharing one list across three calls is safe only if `calculateLmax` does not modify the profile it receives. A calculator that measures a profile probably has no reason to, and the downhill test already copies its list before reversing it rather than handing over one list to be mutated. If the service ever did modify its input, the shared local would expose that as a failing assertion rather than hide it, which I find acceptable in a test.

The name `flat` is currently the local in the terrain test that holds the saved interpolation service. After the change that local lives inside the helper as `saved`, so the two names no longer meet in one scope. The comment about the Activator owning the service moves with it into the helper's javadoc, so it does not turn stale at the call site.

Every assertion keeps its expected value, tolerance and comment. Take the flow-variation test. `byFV(rectangle(40), 0.1)` expands to `calculateTerrainGridStepXByFV(field-of-width-40, 10d, PIPE, emitter(false), 1, 0.1, 0.5, 0.1, 0.1, null, null)`. That is the same call as now, so `getLmax(1000d, 0)` is still expected to be 40 and `getLmaxFactor(null, 0)` 2. `byFV(field, 0.5)` is the current second call, still expected to give factor 1 and inverse percentage 0.5. In the downhill terrain test, `calculateTerrainGridStepX(field, 10d, PIPE, emitter(false), 1, 10d, 180d, null, null)` keeps every argument. The plane is still `new PlaneInterpolationService(0, -0.1, 0)`, so the checks for 100, 0.25 and 3 see the same inputs. No check is dropped or loosened.

Failure behaviour stays the same too. If an assertion inside the lambda fails, it throws an `AssertionFailedError`, an unchecked exception. It passes out of `Runnable.run` through the finally block, which restores the saved service, and JUnit reports the failure as before. An exception from the service itself would leave the same way. Checked exceptions cannot come out of these calls today, since the current test method declares none, so `Runnable` is enough and no callable with a throws clause is needed.

The lambda body gains one level of indentation, so the three assertions and their comments move with it. Their text stays identical, including the reference to `lmaxIsLongerDownhillThanUphill`, which is still true because that test keeps its name and numbers. I keep the field in a local named `field` inside the lambda. That way the call still reads "calculate on the field", and a later assertion can refer to it if needed.

The result is this. `lmax` and both terrain tests reach the service through one method. The two fields come from one builder keyed by width. The two flow-variation calls differ visibly only in the value that matters. The global interpolation swap lives in one guarded place that any new sloped-terrain case can reuse without copying the try/finally. No public name changes, nothing outside the test class calls these private helpers, and the class still tests exactly the same behaviour of the calculator.

@@ -67,16 +67,50 @@
 	 * to the corrected one, 4 to 17 as the assertions show.
 	 */
 	private static Double lmax(List<Coordinate3D> profile, boolean compensating, boolean correct) {
-		return PluginHost.service(ILmaxCalculator.class).calculateLmax(profile, PIPE, emitter(compensating), 1d, 1, correct, null);
+		return calculator().calculateLmax(profile, PIPE, emitter(compensating), 1d, 1, correct, null);
+	}
+
+	/** The calculator under test, as PluginHost exposes it. */
+	private static ILmaxCalculator calculator() {
+		return PluginHost.service(ILmaxCalculator.class);
+	}
+
+	/** A field width x 20 with its lower left corner at the origin. */
+	private static TerrainBound rectangle(int width) {
+		return new TerrainBound(HostExample.polygon(0, 0, width, 0, width, 20, 0, 20), false);
+	}
+
+	/**
+	 * Runs body with the terrain given by plane. The interpolation service belongs to the global
+	 * Activator, so the one in place is saved and put back afterwards for the tests that follow.
+	 */
+	private static void onPlane(PlaneInterpolationService plane, Runnable body) {
+		com.sylevik.graph.Activator activator = com.sylevik.graph.Activator.getDefault();
+		InterpolationService saved = activator.getInterpolationService();
+		activator.setInterpolationService(plane);
+		try {
+			body.run();
+		} finally {
+			activator.setInterpolationService(saved);
+		}
+	}
+
+	/**
+	 * The flow variation search on field with the arguments both cases share; upTo is the last
+	 * flow variation argument, 0.1 for one variation alone and 0.5 for the search toward it.
+	 */
+	private static LmaxInfo byFV(TerrainBound field, double upTo) {
+		return calculator().calculateTerrainGridStepXByFV(field, 10d, PIPE, emitter(false), 1, 0.1, 0.5, 0.1, upTo, null, null);
 	}
 
 	@Test
 	void lmaxOnFlatGroundIsWhereFrictionFillsTheRange() {
+		List<Coordinate3D> flat = profile(11, 0);
 		// 8..12: 3 positions lose h1 (3.61 + 1) = 2.09, 4 lose h1 * 12.26 = 5.55 > 4
-		assertEquals(20, lmax(profile(11, 0), false, false), 1e-9);
-		assertEquals(17, lmax(profile(11, 0), false, true), 1e-9);
+		assertEquals(20, lmax(flat, false, false), 1e-9);
+		assertEquals(17, lmax(flat, false, true), 1e-9);
 		// 8..25: 5 positions lose h1 * 25.29 = 11.46, 6 lose h1 * 44.99 = 20.4 > 17
-		assertEquals(40, lmax(profile(11, 0), true, false), 1e-9);
+		assertEquals(40, lmax(flat, true, false), 1e-9);
 		// the whole profile works
 		assertNull(lmax(profile(3, 0), false, false));
 	}
@@ -95,16 +129,11 @@
 
 	@Test
 	void terrainGridStepXTakesTheLongestLateralDownhill() {
-		ILmaxCalculator calculator = PluginHost.service(ILmaxCalculator.class);
-		// The interpolation service belongs to the global Activator, so the flat one is saved here
-		// and put back in the finally block for the tests that follow.
-		InterpolationService flat = com.sylevik.graph.Activator.getDefault().getInterpolationService();
 		// 10% down toward +x
-		com.sylevik.graph.Activator.getDefault().setInterpolationService(new PlaneInterpolationService(0, -0.1, 0));
-		try {
-			TerrainBound field = new TerrainBound(HostExample.polygon(0, 0, 100, 0, 100, 20, 0, 20), false);
+		onPlane(new PlaneInterpolationService(0, -0.1, 0), () -> {
+			TerrainBound field = rectangle(100);
 			// The field is 100 x 20, and its centre line at y = 10 takes positions every 10.
-			LmaxInfo info = calculator.calculateTerrainGridStepX(field, 10d, PIPE, emitter(false), 1, 10d, 180d, null, null);
+			LmaxInfo info = calculator().calculateTerrainGridStepX(field, 10d, PIPE, emitter(false), 1, 10d, 180d, null, null);
 			// the centre line, 10 positions 10 apart (100 long in one part under a limit of 1000)
 			assertEquals(100, info.getLmax(1000d, 0), 1e-9);
 			// fed from its high end although the line runs west (180): as in lmaxIsLongerDownhillThanUphill,
@@ -113,24 +142,21 @@
 			// With no limit, the directional maxima 30 + 10 = 40 per part: 100 / 40 = 2.5, which
 			// rounds up to 3 parts.
 			assertEquals(3, info.getLmaxFactor(null, 0));
-		} finally {
-			com.sylevik.graph.Activator.getDefault().setInterpolationService(flat);
-		}
+		});
 	}
 
 	@Test
 	void terrainGridStepXByFVStopsAtTheFirstFlowVariationThatFeedsTheLongestLateral() {
-		ILmaxCalculator calculator = PluginHost.service(ILmaxCalculator.class);
 		// flat, along the longest edge (x): 4 positions, 40 long; fv allows a spread of 20 fv
-		TerrainBound field = new TerrainBound(HostExample.polygon(0, 0, 40, 0, 40, 20, 0, 20), false);
+		TerrainBound field = rectangle(40);
 		// fv 0.1 (spread 2): 3 positions lose 2.09, so 10 each way, and the 40 needs 2 parts
-		LmaxInfo first = calculator.calculateTerrainGridStepXByFV(field, 10d, PIPE, emitter(false), 1, 0.1, 0.5, 0.1, 0.1, null, null);
+		LmaxInfo first = byFV(field, 0.1);
 		// A spread of 2 allows 3 positions each way, 10 + 10 = 20 per part, and 40 / 20 = 2 parts.
 		assertEquals(40, first.getLmax(1000d, 0), 1e-9);
 		assertEquals(2, first.getLmaxFactor(null, 0));
 		// toward 0.5 it stops at 0.2 (spread 4: 20 each way, one part fed in the middle), before 0.3
 		// would feed all 4 from one end (5.55 < 6)
-		LmaxInfo search = calculator.calculateTerrainGridStepXByFV(field, 10d, PIPE, emitter(false), 1, 0.1, 0.5, 0.1, 0.5, null, null);
+		LmaxInfo search = byFV(field, 0.5);
 		assertEquals(1, search.getLmaxFactor(null, 0));
 		// Equal reaches of 20 each way give 20 / (20 + 20) = 0.5.
 		assertEquals(0.5, search.getLmaxInversePercentage(), 1e-9);
